The rules tests only check a missed puck with the goalie standing one lane to the right of it. A miss with the goalie on the puck's left, or two lanes away, is never checked. So a mistake in how the game compares the goalie's lane with the puck's lane could go unnoticed, for example a check that only looks at the neighbouring lane or only at one side. I want the tests to confirm that a puck is missed wherever the goalie stands outside its lane: the goal is shown, one life is lost, and nothing is scored.

The test helper `judge(boolean caught)` creates a new `Ball`, reads its lane from `GameScreen.new_ball_pos`, and places the goalie. For a catch it puts the goalie in the puck's lane. For a miss it uses `(lane + 1) % 4`. It then ticks the puck 24 times with `erase` still false and once more so that `erase` becomes true. That means every miss the suite exercises has the goalie exactly one lane to the right, or in lane 0 when the puck is in lane 3.

This leaves most of the miss cases unchecked. With four lanes, the goalie can stand at three positions that are not the puck's lane, and only one of them is ever used. Suppose the game decided a catch with something like "goalie anywhere but the lane to the puck's right", or only compared one side. Every current test would still pass, because the single miss offset it uses happens to fall outside such a check. The game's own logic, which the tests must not depend on, is probably a plain equality of `player_pos` and the ball's lane. Even so, the test should describe the rule and not a single position.

The simplest tool is a version of the helper that takes the goalie's offset from the puck instead of a boolean. `(lane + offset) % 4` for offsets 1, 2 and 3 covers each non-puck lane exactly once, whatever lane the puck takes. An offset of 3 is the lane to the puck's left after wrapping. I keep `judge(boolean)` as a thin wrapper that calls the new version with 0 or 1. Its existing callers in the first test and the level test then behave exactly as before, with the same goalie placement and the same 25-tick check. I considered setting `GameScreen.new_ball_pos` before creating the ball to steer the lane. Pucks choose their lane randomly from that value, and the lane-crossing test shows this, so the offset approach is the one that reliably reaches every relative position.

For example, if a new puck lands in lane 3, the current miss puts the goalie in lane 0. With offsets 1, 2 and 3 the goalie stands in lanes 0, 1 and 2. If the puck lands in lane 0, the offsets give lanes 1, 2 and 3, and offset 3 is the left neighbour by wrap-around. In every case the new test expects `lives` to drop from 3 to 2, `crashed` to be true, and `b_catched` and `score` to stay 0.

The new test runs three misses in a row within one game, so the state has to be managed between them. If lives simply ran down, the third miss would take the game to 0 lives, and what happens then (probably an end-of-game transition) is not what this test is about. So each iteration sets `GameScreen.lives` back to 3 and `GameScreen.crashed` back to false before judging. That way every miss is checked from the same starting point, and the `crashed` assertion is meaningful and not left over from the previous miss. The goalie test already assigns `GameScreen.crashed` directly, so writing these statics from a test is in keeping with the file.

I rely on `erase` being reset when a new `Ball` is created. The first test already calls `judge` twice in a row, and the second call's first 24 ticks assert `erase` is false, so this holds already and the loop relies on nothing new. `score` and `b_catched` start at 0 from the fresh `GameScreen` built in `newGame`, and only misses occur here, so both must still be 0 after all three iterations.

The javadoc of the existing helper says the goalie is "in its lane or beside it", which stays true of the boolean wrapper. The comment about wrapping from lane 3 to lane 0 moves with the logic into the offset version's javadoc, where it still describes offset 1. The 25-tick comment and assertions move unchanged into the new helper's body.

No existing check is loosened. The first test and the level test keep their exact expectations, and the new test adds two more goalie positions, two and three lanes from the puck, which were never checked before.

@@ -42,6 +42,22 @@
 		assertEquals(1, GameScreen.score);
 		assertEquals(2, GameScreen.lives);
 		assertTrue(GameScreen.crashed);
+	}
+
+	@Test
+	public void aPuckIsMissedWhereverTheGoalieStandsOutsideItsLane() {
+		// The goalie one, two or three lanes to the puck's right, wrapping, stands in each other
+		// lane once, so the lane to its left is covered too. Each miss starts from 3 lives with
+		// no goal shown, so that lives never run out here.
+		for (int offset = 1; offset < 4; offset++) {
+			GameScreen.lives = 3;
+			GameScreen.crashed = false;
+			judge(offset);
+			assertEquals(0, GameScreen.b_catched);
+			assertEquals(0, GameScreen.score);
+			assertEquals(2, GameScreen.lives);
+			assertTrue(GameScreen.crashed);
+		}
 	}
 
 	@Test
@@ -102,11 +118,18 @@
 
 	/** Ticks a new puck until it reaches the top, with the goalie in its lane or beside it. */
 	private static void judge(boolean caught) {
+		// A missed puck has the goalie in the next lane.
+		judge(caught ? 0 : 1);
+	}
+
+	/**
+	 * Ticks a new puck until it reaches the top, with the goalie offset lanes to its right,
+	 * wrapping so that an offset of 1 from lane 3 puts it in lane 0. An offset of 0 catches it.
+	 */
+	private static void judge(int offset) {
 		Ball ball = new Ball();
 		int lane = GameScreen.new_ball_pos;
-		// A missed puck has the goalie in the next lane, wrapping so that lane 3 puts it in lane
-		// 0.
-		GameScreen.player_pos = caught ? lane : (lane + 1) % 4;
+		GameScreen.player_pos = (lane + offset) % 4;
 		// A new puck must take exactly 25 ticks to reach the top: erase is still off after 24 and
 		// on after the 25th.
 		for (int i = 0; i < 24; i++) {
